The countries list always opens at its first row, so someone who scrolled far down and left has to scroll the whole way again next time. Reopening the list should bring back the place where the user left it, even after an app restart.

When a non-null value arrives, the observer builds a CountriesAdapter and hands it to countriesRv, and nothing there says where the list should start. onStop only logs, so the place the user reached is lost with the activity. That matters because CountriesAdapter calls finish() on this activity, so each visit probably ends in a fresh instance next time. If the user leaves with row 120 at the top, the next opening shows row 0; with the change it shows row 120.

I store the first visible row in onStop, in the activity's private preferences, and scroll to it once the list is installed. Saved instance state would be the lighter tool, but it does not survive finish(), which is the case that counts here. I keep a row index and not a pixel offset, so the list comes back aligned to the top of that row. An index is also independent of the country model, at the cost of being off by a row or so if the service adds a country.

Only the first list in an activity's life is positioned. A later value still gets its new adapter without a jump to a row stored on an earlier visit. If the activity stops while loading, or after a null value, the layout manager has no rows and reports NO_POSITION; I skip the write then, so a failed load does not erase the remembered place. With nothing stored the default is 0, so a first launch opens at the top as now. If row 240 is stored and the new list has 200 entries, LinearLayoutManager ignores the out-of-range target and starts at the top.

A test should scroll, finish the activity, launch it again and check the first visible row. A second one should stop it before any list arrives and check that the stored row is untouched. The class comment says onStop merely adds logging, which stops being true, so it needs rewording too.

@@ -4,7 +4,8 @@
  * converter for a countries REST base URL and creates a CountriesInterface from it. It then sets
  * full-screen immersive flags, inflates the layout and observes the view model's countries. Each
  * value that arrives hides the progress bar and either installs a fresh CountriesAdapter or, when
- * the value is null, shows a toast. onStop and onDestroy add logging to the base behaviour.
+ * the value is null, shows a toast. The first list is scrolled to the row that was topmost when the
+ * activity last stopped; onStop stores that row. onStop and onDestroy also log.
  */
 package com.galvitro.kathletics;
 
@@ -31,6 +32,7 @@
 public class CountriesActivity extends AppCompatActivity {
 
     private static final String TAG = CountriesActivity.class.getSimpleName();
+    private static final String KEY_LAST_POSITION = "last_position";
 
     CountriesViewModel model;
     private RecyclerView countriesRv;
@@ -84,8 +86,14 @@
             if (countries != null) {
                 // A new adapter is built for each non-null value, replacing the whole list rather
                 // than updating rows.
+                boolean firstList = adapter == null;
                 adapter = new CountriesAdapter(this , countries);
                 countriesRv.setAdapter(adapter);
+                if (firstList) {
+                    // A stored row beyond the end of the list is ignored by the layout manager.
+                    countriesRv.scrollToPosition(
+                            getPreferences(MODE_PRIVATE).getInt(KEY_LAST_POSITION, 0));
+                }
             }else {
                 Toast.makeText(getApplicationContext(), "Unable to load the page,please try again", Toast.LENGTH_LONG).show();
             }
@@ -97,6 +105,13 @@
     protected void onStop() {
         super.onStop();
         Log.d(TAG, "onStop: ");
+
+        // Without any rows on screen there is no position, and the one stored earlier is kept.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) countriesRv.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_POSITION, position).apply();
+        }
     }
 
     @Override
